Command creation and view creation in the command factory are written out twice, as are the two view lookups, and the copies have drifted. Creating a view is traced as createCommand, so a trace cannot tell the two apart. If a registry lookup itself throws, the method's entry trace never gets its exit, which breaks the nesting for everything after it. Please bring the duplicated work together, have view creation trace under its own name, and pair every entry with an exit. Signatures, returned entries, exception types, messages and the language fallback must stay as they are.

The two creation methods do the same job on different registry entries. Each asks a Hashtable for the Class, loads it by name on a miss, stores it under a lock on that same table, and casts a new instance to ECCommand. In those steps only the table, the entry type and the error message differ. The two forms of locateViewCommandEntry are in the same position: the same trace entry, the same registry check, the same first find, and then a different way of reporting a miss.

The copying already has a visible cost. createViewCommand declares its method constant as "createCommand" and passes it to both the entry and the exit trace, while the exception it throws names "createViewCommand". Someone reading a trace of a page request sees what looks like two command creations, and only the error text, when there is one, reveals that the second is a view.

The second fault is in the lookups. The creation methods use a finally block, but the locate methods call ECTrace.exit by hand before each throw and once more on the normal path. That covers the outcomes the author thought of, not an exception that comes out of find. In that case the entry is logged and no exit follows, so anything that reads the trace as nested calls is off by one level from there on.

I want one private method that turns a cache and a class name into a new command. It takes the Hashtable as a parameter, so the command cache and the view cache stay separate as they are now. I could merge the two tables, since both simply map a class name to its Class, but the fields are protected and a subclass or a class in the same package may rely on them. Nothing in this task needs that risk.

I stop the sharing at the instance. Registering with ZenneLio, setting the default properties and setting the access control name all look similar in both methods, but they take the concrete entry type, and ZenneLio.register is probably overloaded on it. Pulling those steps into a helper would need a common supertype that I would have to assume. Left in the two public methods, each call keeps the static types it compiles with today, and the order is unchanged: register first, then the default properties.

The synchronized blocks around put can go. They lock the table itself, and Hashtable already synchronizes put on the same object, so the block guards a single call that guards itself. The race they might seem to address, two threads both missing and both loading, happens outside the lock and stays harmless: Class.forName gives both the same Class and the second put replaces like with like.

Failure handling in creation has to stay exact. The shared method declares ClassNotFoundException, InstantiationException and IllegalAccessException and catches nothing, so each public method still wraps whatever goes wrong in its own ECSystemException with its own message key. A null class name still fails on the Hashtable get with a NullPointerException, inside the try, and is still wrapped. A class that loads but is not an ECCommand still fails on the cast, also inside the try, and its Class is already in the cache by then, as it is today.

For views I use one private lookup that takes the language IDs as an ordered array. It traces, checks the registry, and tries each ID until one gives an entry, returning null if none does. The three-argument form passes one ID and the four-argument form passes two. Each then reports a miss in its own way: an ECSystemException from the first, an ECApplicationException with the CommandName URL parameter from the second. Those types differ and callers may catch them separately, so I do not unify them.

The tempting shortcut is to have the three-argument form call the other with the same language twice. That is wrong on two counts. A miss would become an application exception, and a null language ID, which today goes straight to find, would cause a NullPointerException on a miss when the equality test calls equals on it. With the array, a single ID is never compared, only passed to find.

Take the four-argument form with language 2 and fallback 1, where the view exists only for 1. Today find is called with 2, returns null, the IDs differ, and find is called with 1. In the new loop, index 0 calls find with 2; at index 1 the entry is still null and 1 does not equal 2, so find is called with 1 and the entry is returned. With 1 and 1 and no match, both versions call find once and throw the ECApplicationException. A null fallback still raises a NullPointerException, and only after a miss, because the loop stops as soon as an entry is found.

For the trace, take a view entry whose class loads normally. Today createViewCommand logs entry and exit for CommandFactory with "createCommand"; afterwards both carry "createViewCommand". Now suppose find throws a runtime exception inside locateCommandEntry. Today the log holds the entry and nothing more from that method. Afterwards the finally block logs the exit and the same exception carries on to the caller.

One ordering detail changes. When a registry is not set, or a command is not found in locateCommandEntry, the exit is currently traced before the exception object is built, and with a finally block it comes after. If the ECSystemException constructor logs something, which still has to be checked, that line moves inside the method's entry and exit pair. The creation methods already behave that way, so I accept it as the consistent order. A plain view miss keeps today's order, because the shared lookup has returned and traced its exit before the caller throws.

The error for a missing command registry names "com.ibm.commerce.command" and "createCommand" as its source even though locateCommandEntry raises it. That is odd, but it is part of the reported error and not of the trace, so I leave it alone. The class name and the trace component, repeated in each of these methods, become two private constants, so the trace calls cannot drift apart in those two values. Callers such as the view execution units and the message composer locate an entry and then pass it to createViewCommand, and neither signature moves.

Tests should pin the outcomes rather than the structure. With a stub view registry that records its calls, I would check the sequence of language IDs for a hit on the first, a hit on the fallback, equal IDs, and a null single ID that misses, along with the exception type of each form. With a command registry stub that throws, I would check that the exception arrives unchanged and that entry and exit traces balance. For creation, one test should make the same class through both methods and see two distinct instances, and another should confirm that an unknown class name still yields an ECSystemException from each.

@@ -23,6 +23,12 @@
  * registry entry.
  */
 public class CommandFactory {
+    // Name of this class as given in traces and in the errors of the lookup methods
+    private final static String CLASS_NAME = "CommandFactory";
+
+    // Trace component under which the methods of this class log their entry and exit
+    private final static long TRACE_COMPONENT = 256L;
+
     private final static String COPYRIGHT = 
         "(c) Copyright IBM Corporation 2000,2001";
 
@@ -48,38 +54,20 @@
 public static ECCommand createCommand(CommandRegistryEntry theRegistryEntry) 
     throws ECException {
     final String method = "createCommand";
-    final String className = "CommandFactory";
-    Class commandClass = null;
     ECCommand command = null;
 
     String commandClassName = null;
     String interfaceName = null;
 
-    Hashtable       cache = null;
-
-    ECTrace.entry(256L, className, method);
+    ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, method);
 
     try {
         commandClassName = theRegistryEntry.getClassName();
         interfaceName = theRegistryEntry.getInterfaceName();
 
-        // get the command from the cache
-        commandClass = (Class)getCommandClassesCache().get(commandClassName);
-
-        // A miss loads the class by name; two threads racing here both load it and the second put
-        // simply replaces the first with the same Class.
-        if ( commandClass == null) {
-            // Load the class 
-            commandClass = Class.forName(commandClassName);
-            // Add object to cache
-            synchronized(cache = getCommandClassesCache()) {
-                getCommandClassesCache().put(commandClassName, commandClass);
-            }            
-        }
-
-        // Needs a public no-argument constructor; any failure from loading, instantiating or the
-        // ECCommand cast is caught below and rethrown as ECSystemException.
-        command = (ECCommand) commandClass.newInstance();
+        // Any failure from loading, instantiating or the ECCommand cast is caught below and
+        // rethrown as ECSystemException.
+        command = newCommandInstance(getCommandClassesCache(), commandClassName);
 
         // register it as one of the monitored item for the performance monitor
         ZenneLio.register(command, theRegistryEntry);
@@ -106,7 +94,7 @@
                      ECMessageHelper.generateMsgParms(commandClassName, interfaceName), e);
     } finally {
         // Runs on both success and failure, so every entry trace is paired with an exit.
-        ECTrace.exit(256L, className, method);
+        ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, method);
     }
 
     return command;
@@ -139,39 +127,21 @@
 
 public static ECCommand createViewCommand(ViewRegistryEntry theRegistryEntry) 
     throws ECException {
-    final String method = "createCommand";
-    final String className = "CommandFactory";
-    Class commandClass = null;
+    final String method = "createViewCommand";
     ECCommand command = null;
 
     String commandClassName = null;
     String viewName = null;
 
-    Hashtable       cache = null;
-
-    ECTrace.entry(256L, className, method);
+    ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, method);
 
     try {
         commandClassName = theRegistryEntry.getClassName();
         viewName = theRegistryEntry.getViewName();
 
-        // get the command from the cache
-        commandClass = (Class)getViewCommandClassesCache().get(commandClassName);
-
         // Uses a cache separate from the command cache, so one class name can be cached for both
-        // kinds independently.
-        if (commandClass == null) {
-            // Load a view command class
-            commandClass = Class.forName(commandClassName);
-            // Add object to cache
-            synchronized(cache = getViewCommandClassesCache()) {
-                getViewCommandClassesCache().put(commandClassName, commandClass);
-            }            
-        }
-
-        // The same reflection rules as createCommand apply here; every failure is reported with
-        // the view-command message instead.
-        command = (ECCommand) commandClass.newInstance();
+        // kinds independently. Every failure is reported with the view-command message.
+        command = newCommandInstance(getViewCommandClassesCache(), commandClassName);
 
         // register it as one of the monitored item for the performance monitor
         ZenneLio.register(command, theRegistryEntry);
@@ -188,7 +158,7 @@
              "CommandManager", "createViewCommand",
                      ECMessageHelper.generateMsgParms(commandClassName, viewName), e);
     } finally {
-        ECTrace.exit(256L, className, method);
+        ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, method);
     }
 
     return command;
@@ -204,6 +174,33 @@
         commandClassesCache = new Hashtable();
     }
     return commandClassesCache;
+}
+
+/**
+ * Create an instance of a command class, loading the class on its first use.
+ * Shared by createCommand and createViewCommand, which wrap any failure in their own message.
+ * @param theClassesCache The cache of java.lang.Class objects, keyed by class name.
+ * @param theClassName The name of the command class.
+ * @return The new command, with no properties set yet.
+ * @exception ClassNotFoundException
+ * @exception InstantiationException
+ * @exception IllegalAccessException
+ */
+private static ECCommand newCommandInstance(Hashtable theClassesCache, String theClassName)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+    // get the class from the cache
+    Class commandClass = (Class)theClassesCache.get(theClassName);
+
+    // A miss loads the class by name; two threads racing here both load it and the second put
+    // simply replaces the first with the same Class. Hashtable does its own locking.
+    if (commandClass == null) {
+        commandClass = Class.forName(theClassName);
+        theClassesCache.put(theClassName, commandClass);
+    }
+
+    // Needs a public no-argument constructor.
+    return (ECCommand) commandClass.newInstance();
 }
 
 /**
@@ -256,38 +253,37 @@
 public static CommandRegistryEntry locateCommandEntry (String theCommandName, Integer theId) 
     throws ECSystemException {
     final String method = "locateCommandEntry";
-    final String className = "CommandFactory";
 
     CommandRegistryEntry entry = null;
 
-    ECTrace.entry(256L, className, method);
-
-    // Without setCommandRegistry this fails on every lookup; no registry is ever created here.
-    if (commandRegistry == null) {
-        ECTrace.exit(256L, className, method);
-        throw new ECSystemException(ECMessage._ERR_CMD_CMDREG_NOT_INITIALIZED,
-            "com.ibm.commerce.command", "createCommand");
-    }
-    // Look for the command, given the store ID
-    entry = commandRegistry.find(theCommandName,theId);
-    if (entry == null) {
-        // the command name may be the interface name -- try to retrieve
-        // the class name from the interface.
-        String cname = getCommandClassNameFromInterface(theCommandName);
-        // Builds a synthetic entry with no store ID and no default properties, so a command found
-        // this way has null defaults.
-        if (cname != null) {
+    ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, method);
+
+    try {
+        // Without setCommandRegistry this fails on every lookup; no registry is ever created here.
+        if (commandRegistry == null) {
+            throw new ECSystemException(ECMessage._ERR_CMD_CMDREG_NOT_INITIALIZED,
+                "com.ibm.commerce.command", "createCommand");
+        }
+
+        // Look for the command, given the store ID
+        entry = commandRegistry.find(theCommandName,theId);
+        if (entry == null) {
+            // the command name may be the interface name -- try to retrieve
+            // the class name from the interface.
+            String cname = getCommandClassNameFromInterface(theCommandName);
+            if (cname == null) {
+                throw new ECSystemException(ECMessage._ERR_CMD_CMD_NOT_FOUND, CLASS_NAME, method,
+                                            ECMessageHelper.generateMsgParms(theCommandName));
+            }
+            // Builds a synthetic entry with no store ID and no default properties, so a command
+            // found this way has null defaults.
             entry = new CommandRegistryEntry(theCommandName,
                       ECConstants.EC_NO_STOREID, cname, null);
-        } else {
-            // The exit trace is written by hand because this method has no finally block.
-            ECTrace.exit(256L, className, method);
-            throw new ECSystemException(ECMessage._ERR_CMD_CMD_NOT_FOUND, className, method,
-                                        ECMessageHelper.generateMsgParms(theCommandName));
-        }
-    }
-
-    ECTrace.exit(256L, className, method);
+        }
+    } finally {
+        // Also runs when the registry lookup itself throws.
+        ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, method);
+    }
 
     return entry;
 }
@@ -305,24 +301,13 @@
                                                         Integer theLanguageId) 
     throws ECException {
     final String method = "locateViewCommandEntry";
-    final String className = "CommandFactory";
-
-    ViewRegistryEntry entry = null;
-
-    ECTrace.entry(256L, className, method);
-
-    if (viewRegistry == null) {
-        ECTrace.exit(256L, className, method);
-        throw new ECSystemException(ECMessage._ERR_CMD_VIEWREG_NOT_INITIALIZED,
-            className, method);
-    }
-
-    entry = viewRegistry.find(theCommandName,theId,theLanguageId);
-
-    // Exit is traced before the not-found check, so both outcomes log a single exit.
-    ECTrace.exit(256L, className, method);
+
+    // Entry and exit are traced by the lookup, before the not-found check.
+    ViewRegistryEntry entry = findViewEntry(theCommandName, theId,
+                                            new Integer[] { theLanguageId });
+
     if (entry == null) {
-        throw new ECSystemException(ECMessage._ERR_CMD_CMD_NOT_FOUND, className, method,
+        throw new ECSystemException(ECMessage._ERR_CMD_CMD_NOT_FOUND, CLASS_NAME, method,
                                             ECMessageHelper.generateMsgParms(theCommandName));
     }
     
@@ -344,36 +329,61 @@
                                                         Integer theFallbackLanguageId) 
     throws ECException {
     final String method = "locateViewCommandEntry";
-    final String className = "CommandFactory";
-
-    ViewRegistryEntry entry = null;
-
-    ECTrace.entry(256L, className, method);
-
-    if (viewRegistry == null) {
-        ECTrace.exit(256L, className, method);
-        throw new ECSystemException(ECMessage._ERR_CMD_VIEWREG_NOT_INITIALIZED,
-            className, method);
-    }
-
-    entry = viewRegistry.find(theCommandName,theId,theLanguageId);
-
-    // theFallbackLanguageId must not be null; when the two IDs are equal the second lookup is
-    // skipped because it would return the same miss.
-    if (entry == null && !theFallbackLanguageId.equals(theLanguageId)) {
-        entry = viewRegistry.find(theCommandName,theId,theFallbackLanguageId);
-    }
-
-    ECTrace.exit(256L, className, method);
+
+    // theFallbackLanguageId must not be null; it is tried only after theLanguageId has missed.
+    ViewRegistryEntry entry = findViewEntry(theCommandName, theId,
+                                            new Integer[] { theLanguageId, theFallbackLanguageId });
+
     // Unlike the three-argument form, a miss here is an application exception carrying the command
     // name as a URL parameter for the error view.
     if (entry == null) {
         TypedProperty errorData = new TypedProperty();
         errorData.putUrlParam("CommandName", theCommandName);
-        throw new ECApplicationException(ECMessage._ERR_CMD_CMD_NOT_FOUND, className, method,
+        throw new ECApplicationException(ECMessage._ERR_CMD_CMD_NOT_FOUND, CLASS_NAME, method,
                                             ECMessageHelper.generateMsgParms(theCommandName), errorData);
     }
     
+    return entry;
+}
+
+/**
+ * Look up a view in the view registry, trying one language after the other.
+ * Shared by both forms of locateViewCommandEntry, which differ in how they report a miss.
+ * @param theCommandName The command name.
+ * @param theId The store ID.
+ * @param theLanguageIds The language IDs, in the order in which they are tried.
+ * @return ViewRegistryEntry The first entry found, or null if no language has one.
+ * @exception com.ibm.commerce.exception.ECException
+ */
+private static ViewRegistryEntry findViewEntry (String theCommandName,
+                                                Integer theId,
+                                                Integer[] theLanguageIds)
+    throws ECException {
+    // Traced under the name of the public method that callers know.
+    final String method = "locateViewCommandEntry";
+
+    ViewRegistryEntry entry = null;
+
+    ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, method);
+
+    try {
+        if (viewRegistry == null) {
+            throw new ECSystemException(ECMessage._ERR_CMD_VIEWREG_NOT_INITIALIZED,
+                CLASS_NAME, method);
+        }
+
+        for (int i = 0; entry == null && i < theLanguageIds.length; i++) {
+            // An ID equal to the one just tried is skipped because it would return the same miss.
+            // Only the first ID may be null.
+            if (i == 0 || !theLanguageIds[i].equals(theLanguageIds[i - 1])) {
+                entry = viewRegistry.find(theCommandName,theId,theLanguageIds[i]);
+            }
+        }
+    } finally {
+        // Also runs when the registry lookup itself throws.
+        ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, method);
+    }
+
     return entry;
 }
 
